When the screen that offers existing accounts for a mobile number opens with nothing to choose from, the device log gives no hint why. A missing account list, a list that reads as nothing, an empty list and an entry with a blank username all pass silently, and an unreadable list crashes without saying which input was at fault. Each of these cases should leave its own recognisable log message, and a normal start should record how many accounts were offered. What the user sees, including the crash, must stay as it is, and our messages must not contain usernames or the list's contents.

The screen depends entirely on the "list" string extra. getDataFromIntent reads it and hands it straight to Gson, returning whatever comes out, and when there is no intent it returns null. None of those outcomes is recorded. A missing extra, the JSON text null and a null intent all end in the same null return, so someone with only a device log in hand cannot tell them apart, or even tell that the screen received nothing.

An empty array is a separate case. For the extra [] Gson returns an empty list, not null, and the block that adds the buttons has no else branch, so the result is again an empty group and silence. The cause differs, though: here the sender did supply a list and it had no accounts in it. I want that to read differently in the log, because it probably points at the server's answer or the preceding screen, while a missing extra points at how the intent was built.

MobileRegisterActivity starts this screen with an explicit intent, so a null intent is unlikely in practice. Whether that caller always sets the extra still has to be checked, and a warning here is what would make a lapse noticeable. I give the null intent its own message anyway, since the method already has a branch for it and a shared text would blur the two cases.

For unparseable input I catch JsonParseException, log an error with the length of the string, and throw the same exception on. With the extra {} the present code throws, because Gson expects an array and finds an object; afterwards the same exception still leaves the method, preceded by an error ending in length=2. Swallowing it and returning null would be friendlier to the user, but it would alter behaviour and turn a loud fault into a blank screen, which is a separate decision. I leave the exception object out of my own log call, as it is thrown on and its trace would only appear twice.

The contents need care. The JSON describes accounts tied to a phone number, so printing it, or the usernames, would put personal data in the log. Length, position and count are enough to separate the cases: a length of 0 or 4 beside a null result suggests an empty string or the literal null, and a large length beside a parse error suggests truncation or a wrong shape. The result is only reported as null when the string itself was present, so a missing extra yields one warning from this method and not two.

In the button loop I check each username with TextUtils.isEmpty after the button is added. Such an entry probably shows up as a radio button without a label, and picking it probably leads to a login with no name filled in. I do not skip the entry, because that would change what is offered; I only warn with its zero-based position and the list size. For two accounts where the second has no username, the present lines say nothing, while the new ones warn with position=1, size=2 and then write the debug line accounts listed: 2.

The empty-list warning sits in an else branch that requires a non-null list. A plain else would also fire for null, which getDataFromIntent has already explained more precisely. The levels follow the same thinking: an error for the parse failure, warnings for the conditions that leave the user stuck or puzzled, and debug for the ordinary count. All of them share one tag, so a single filter collects the whole story of one start.

A test should start the screen with no extra, with null as text, with [], with {} and with a valid array, and check that each gives its own message and the same buttons or exception as before. It should also assert that no username from the valid array turns up in any message logged under this tag. The case with a blank username should confirm that the button is still added, since the warning must never become a filter.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.business.dto.DTORegisterItem;
@@ -30,6 +33,9 @@
  * 类说明：手机号码注册失败选择关联注册界面
  */
 public class MobileRegisterFailedActivity extends Activity {
+
+	// Log messages carry only lengths, positions and counts, never usernames or the JSON itself.
+	private static final String TAG="MobileRegisterFailed";
 
 	private TitleBarView titleBarView;
 	private RadioGroup group;
@@ -58,8 +64,22 @@
 		// then adds no buttons.
 		if(intent!=null){
 			String json=intent.getStringExtra("list");
-			return new Gson().fromJson(json, new TypeToken<List<DTORegisterItem>>(){}.getType());
+			if(json==null){
+				Log.w(TAG, "intent has no \"list\" extra, no accounts to show");
+			}
+			try{
+				List<DTORegisterItem> list=new Gson().fromJson(json, new TypeToken<List<DTORegisterItem>>(){}.getType());
+				if(json!=null&&list==null){
+					Log.w(TAG, "\"list\" extra parsed to null, length="+json.length());
+				}
+				return list;
+			}catch(JsonParseException e){
+				// Only noted here; the exception goes on to the caller with its own stack trace.
+				Log.e(TAG, "\"list\" extra is not a valid account list, length="+json.length());
+				throw e;
+			}
 		}
+		Log.w(TAG, "started without an intent, no accounts to show");
 		return null;
 	}
 	
@@ -122,7 +142,15 @@
 				btn.setId(Utils.generateViewId());
 				btn.setTag(list.get(i));
 				group.addView(btn,-1,btn.getLayoutParams());
+				// The entry is still offered, the log only tells which one is incomplete.
+				if(TextUtils.isEmpty(list.get(i).getUsername())){
+					Log.w(TAG, "account without username, position="+i+", size="+list.size());
+				}
 			}
+			Log.d(TAG, "accounts listed: "+list.size());
+		}else if(list!=null){
+			// A null list has already been logged in getDataFromIntent.
+			Log.w(TAG, "\"list\" extra holds no accounts");
 		}
 	}
 }
